Other screens have no way to let the user choose one of their other patients. The only list of them is this edit list, where a tap always opens the patient editor and nothing comes back to the caller. Callers should be able to start the list in a pick mode by passing the boolean extra `EXTRA_PICK_MODE`. In that mode a tap returns the chosen patient as the result and closes the list, and a long press still opens the editor so a patient can be corrected first. Without the extra, the list behaves as it does today.

Today the activity does one thing with a row. `onItemClick` looks up the `OtherPatient` at the tapped position and ignores the tap when `getItem` returns null. Otherwise it starts `OtherPatientInfoActivity` with `isAdd` set to false and the patient under the `other_patient` key. The activity never calls `setResult`, so anything that starts it for a result gets a cancelled result back whatever the user does.

The screen already does most of the work a patient picker needs. It reads the logged-in user and reloads that user's patients from the database in every `onResume`, and it shows them through `OtherPatientAdapter`. The only missing piece is a way to hand one patient back to the caller. Writing a second activity that repeats the loading, the adapter and the title bar only to change the tap handler would duplicate all of that. A mode flag on the existing screen is the smaller change.

The mode comes from the launching intent. In `onCreate`, right after `ButterKnife.bind(this)`, I read it with `getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)` and store it in a `pickMode` field next to `userInfo`. The default of false matters. The existing caller starts this screen with a plain `new Intent(this, OtherPatientEditListActivity.class)`, and the Robolectric test sets it up without extras. Both get false and keep today's behaviour exactly. The intent survives recreation, so nothing needs to go into saved instance state.

The extra names are public constants, because callers have to use them. `EXTRA_PICK_MODE` is `"pick_mode"`. `EXTRA_PATIENT` is `"other_patient"`, the same key the editor already receives the patient under. A caller that already knows how to read a patient out of that extra can read the pick result the same way.

In pick mode the tap handler keeps the existing null check, then calls `setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATIENT, patient))` and `finish()`. `putExtra` with an `OtherPatient` already compiles in the editor launch, so the type is one an intent can carry and the result needs no new serialisation. I update the comment above the null check, because a null item now also avoids returning an empty result, not only opening an empty editor.

Picking removes the tap as a way to edit, so I give editing another gesture instead of dropping it. The activity implements `View.OnLongClickListener` and registers itself with `patientListView.setOnLongClickListener`. That listener is on the list view as a whole, not on its rows, and `onLongClick` just returns false, so it cannot tell which patient was pressed. The platform's per-row hook is `AdapterView.OnItemLongClickListener`, which receives the position. I add it to the implemented interfaces and register it with `setOnItemLongClickListener` right after the existing long-click registration.

I keep `onLongClick` and its registration unchanged. Both are part of the class's public surface, and removing them is not what this task asks.

The new `onItemLongClick` returns false straight away when not in pick mode. In the plain list a tap already opens the editor, and returning false lets the platform treat the press as it does today, with the tap handler still firing on release. In pick mode it looks up the patient with the same null check, opens the editor and returns true so the long press is consumed and no pick fires with it.

To avoid building the editor intent in two places, I move that `startActivity` call into a private `openEditor(OtherPatient)`. It keeps the literal `"isAdd"` and `"other_patient"` keys exactly as they stand, so the editor's contract is untouched.

Editing from pick mode and then returning fits the existing lifecycle. `onResume` calls `loadPatients`, which replaces `patients` with a fresh query result and hands it to the adapter. So after a long-press edit the list shows the corrected data, and a tap that follows returns the freshly loaded object rather than a stale copy. No extra refresh logic is needed.

Two examples show the difference. First, the screen is started with no extras and the user taps row 0, which holds patient P. Today and afterwards this starts the editor with `isAdd` false and P under `other_patient`, and the list stays open. Second, the screen is started with `EXTRA_PICK_MODE` true and the user taps the same row. Today the extra is ignored and the editor opens. Afterwards the activity finishes with `RESULT_OK` and an intent whose `other_patient` extra is P. A long press on row 0 in that mode opens the editor and the list stays open. A long press in the plain list returns false and changes nothing.

The edge cases are few. If the user leaves pick mode with back or with the right-hand finish button, whose `onClick` path still ends in `finish()` for the operation id, no result has been set and the caller sees `RESULT_CANCELED`, which is the natural meaning of "nothing picked". The `R.drawable.ic_edit` icon stays in pick mode. That is still honest, since long press edits, and the adapter constructor's handling of other values would have to be checked before changing it. A test should launch the activity with the extra and perform a click on a row. It should assert that the activity is finishing with `RESULT_OK` and that the result extra is the row's patient. It should check that the same click without the extra starts `OtherPatientInfoActivity`, and that `onItemLongClick` returns false outside pick mode.

@@ -27,7 +27,17 @@
 import java.util.List;
 
 public class OtherPatientEditListActivity extends BaseActivity implements View.OnClickListener,
-        View.OnLongClickListener, AdapterView.OnItemClickListener {
+        View.OnLongClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * Intent extra: when true, tapping a patient returns it to the caller instead of opening the
+     * editor. Defaults to false, which keeps the plain edit list.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+
+    /** Result extra holding the picked OtherPatient when the screen runs in pick mode. */
+    public static final String EXTRA_PATIENT = "other_patient";
 
     @Bind(R.id.lv_patient_list)
     ListView patientListView;
@@ -37,16 +47,22 @@
 
     UserInfo userInfo;
 
+    // True when the caller asked for a patient to be picked rather than edited.
+    boolean pickMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_patient_edit_list);
         ButterKnife.bind(this);
 
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+
         adapter = new OtherPatientAdapter(OtherPatientEditListActivity.this, R.drawable.ic_edit);
         patientListView.setAdapter(adapter);
         patientListView.setOnItemClickListener(OtherPatientEditListActivity.this);
         patientListView.setOnLongClickListener(OtherPatientEditListActivity.this);
+        patientListView.setOnItemLongClickListener(OtherPatientEditListActivity.this);
 
         initTitleBar();
 
@@ -78,12 +94,40 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // getItem can return null here, and the tap is then ignored instead of opening the detail
-        // screen without a patient.
+        // screen without a patient or returning an empty result.
         OtherPatient patient = (OtherPatient) adapter.getItem(position);
         if (patient == null) {
             return;
         }
 
+        if (pickMode) {
+            // Hand the chosen patient back under the same key the editor uses, then close.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATIENT, patient));
+            finish();
+            return;
+        }
+
+        openEditor(patient);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap already opens the editor in the plain list, so long press only matters in pick
+        // mode, where it is the way to correct a patient before choosing it.
+        if (!pickMode) {
+            return false;
+        }
+
+        OtherPatient patient = (OtherPatient) adapter.getItem(position);
+        if (patient == null) {
+            return false;
+        }
+
+        openEditor(patient);
+        return true;
+    }
+
+    private void openEditor(OtherPatient patient) {
         startActivity(new Intent(this, OtherPatientInfoActivity.class)
                 .putExtra("isAdd", false)
                 .putExtra("other_patient", patient));
